CuratorApi lets a caller request several curators at once from a list of ids, but image URLs can only be had one curator at a time. Anyone holding such a list, for example to warm up images for a screen of curators, has to write the loop and match each URL to its id again. Please offer the image URLs for a whole list of curator ids in one style, each URL findable by its id, in list order, with repeated ids appearing once. The single lookup must keep working as it does, and existing implementations must still compile.

The interface is uneven in how it treats groups of curators. fetchCuratorsByIds takes a List<String> of ids and covers them with one call, while getCuratorImageUrl takes one curatorId and one CuratorImageStyle and returns one String. So a caller who already holds the list for the first method has nothing to hand it to for the images. They write a loop, choose a container and decide what to do with repeats, and each caller may decide differently. CuratorsAdapter asks for one URL per position with CuratorImageStyle.DEFAULT, which suits binding a single row, but it is no help to code that wants the URLs before any row is bound.

I want a batch counterpart next to the single method, called getCuratorImageUrls, taking the id list and one style. The return type matters most. A plain list of strings would make the caller line up positions with the ids again, and that falls apart once repeats are dropped. A map from curator id to URL keeps the pairing explicit. I use a LinkedHashMap because a HashMap would lose the order of the incoming list, and someone preloading images wants the first curators first.

CuratorApiImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it is a natural fit here, since everything it needs is reachable through getCuratorImageUrl. Each URL still comes from whatever the implementation does for a single id, so the batch result cannot drift from the single one. I leave out any formatting in the interface itself, because that would duplicate a rule belonging to the implementation. The price is that the build has to accept default methods in interfaces; on Android that depends on the configured language level and lowest platform version, so it still has to be checked.

Take the ids "12", "7", "12" with the DEFAULT style. Today a caller makes three separate getCuratorImageUrl calls and gets three strings, the first and third presumably equal, with nothing tying them to their ids. With the new method one call gives a map of two entries: "12" first with its URL, then "7" with its own. The second "12" is put again under an existing key, which in a LinkedHashMap replaces the value and leaves the position alone. It does cost one redundant call for the repeated id, which I accept, because the single method is documented as only formatting a URL and a containsKey check would add a branch for very little.

An empty list never enters the loop and gives an empty map, so callers need no special case. The map is created anew on each call and nothing holds on to it, so a caller may remove or add entries freely. The style applies to the whole list; somebody wanting two styles calls twice, which reads more clearly than a map with a compound key. Nothing is requested either, so there is no listener and no RequestExecutable to attach, just as with the single form.

A few comments have to follow. The opening comment presents getCuratorImageUrl as the only method that does not return a RequestExecutable, and that stops being true, so it should cover both image URL methods. The comment on fetchCuratorsByIds is where a reader with an id list arrives first, so a pointer from there is worthwhile, and the single lookup deserves one as well. The signatures of the existing methods stay as they are.

A test can use a small stub whose getCuratorImageUrl joins the id and the style into a string. It should pin that "12", "7", "12" yields the keys "12" and "7" in that order, that each value equals what the single method returns for that id and the same style, and that an empty list yields an empty map. Checking order through iteration over the key set matters, since comparing maps with equals would pass for any ordering.

@@ -1,6 +1,7 @@
 /*
  * Declares the curator requests. Each one returns a RequestExecutable and reports to a listener
- * typed to its response model; getCuratorImageUrl instead returns a URL string directly.
+ * typed to its response model. The image URL methods are the exception: getCuratorImageUrl returns
+ * one URL string directly, and getCuratorImageUrls returns a map of them for a list of ids.
  */
 package com.talmera.androidsdk.toolbox.core.curator;
 
@@ -13,7 +14,9 @@
 import com.talmera.androidsdk.toolbox.core.request.RequestExecutable;
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CuratorApi extends com.talmera.androidsdk.b.a.Api {
     /**
@@ -36,15 +39,38 @@
     /**
      * Takes no requestType, so the implementation builds its request without any extra key string
      * or long value.
+     *
+     * The same id list can be passed to getCuratorImageUrls to get the matching image URLs.
      */
     public RequestExecutable fetchCuratorsByIds(List<String> curatorsIds,
                                                 RetryingRequestListener<CuratorResponse> listener);
 
     /**
      * Creates no request object: the implementation only formats a URL from the id and style.
+     * For a whole list of ids use getCuratorImageUrls.
      */
     String getCuratorImageUrl(String curatorId,
                               CuratorImageStyle style);
+
+    /**
+     * Batch form of getCuratorImageUrl, for an id list like the one fetchCuratorsByIds takes.
+     * It creates no request object either.
+     *
+     * The map goes from curator id to image URL and iterates in the order of curatorsIds. An id
+     * that occurs more than once gets a single entry, at its first position. An empty list gives
+     * an empty map. The map is new on every call, so the caller may change it.
+     *
+     * @param curatorsIds ids of the curators whose image URLs are wanted
+     * @param style       image style used for every URL in the result
+     */
+    default Map<String, String> getCuratorImageUrls(List<String> curatorsIds,
+                                                    CuratorImageStyle style) {
+        Map<String, String> imageUrls = new LinkedHashMap<String, String>();
+        for (String curatorId : curatorsIds) {
+            imageUrls.put(curatorId, getCuratorImageUrl(curatorId, style));
+        }
+        return imageUrls;
+    }
 
     public RequestExecutable fetchCuratorPlaylists(RequestParams params,
                                                    RetryingRequestListener<PlaylistsResponse> listener,
